Moving the old package-named folder into the app's external files directory is fragile. Each file is written straight to its final name, so a copy that fails partway leaves a truncated file there that later looks like a real, already-moved file, possibly a database. Subfolders are never moved. Nothing checks that the destination exists or has room before the move starts. The move should relocate the whole folder tree. A destination file should only ever appear complete. The move should not start when the external directory is unavailable or too small to hold everything.

Today `moveFilesToExternal` finds the legacy folder, asks `getExternalFilesDir( null )` for the destination and loops over `listFiles()`. For each entry that `isFile()`, it opens a `FileOutputStream` directly on `new File( externalFilesDir, f.getName() )` and copies in 1 KB chunks. Then it calls `f.delete()` on the source. It does that for every entry whose handling did not throw, including directories, and those are never copied. At the end it tries `internalFilesDir.delete()`, which only succeeds if the folder emptied out.

The first weakness is where the bytes land. The output stream is opened on the final name, so the target exists from the first write. If a read or write throws halfway, the catch logs it and the source is kept, as the existing comment says. But the truncated target stays behind under the real name.

The header describes database names matching the external pattern as living in that same directory. So a later lookup of such a database would probably find the truncated file and treat it as existing. The file is not missing, so no fresh one would be created and nothing would fall back to internal storage. A half-copied database that is silently used is worse than one that was never moved.

The second weakness is subfolders. The `isFile()` guard skips them, and the following `f.delete()` fails on any non-empty directory. Anything nested under the legacy folder never moves. Because that folder then stays non-empty, the final `internalFilesDir.delete()` fails too, and the legacy folder lingers forever.

The third weakness is the destination itself. `getExternalFilesDir( null )` may return null when external storage is unavailable. `new File( (File) null, name )` then resolves the name against the process working directory. Each copy attempt then fails, or worse, writes somewhere unintended. Nothing checks that the directory exists either. There is also no space check. With a tight disk the loop can move some files and fail on others, which leaves the data split between the two places.

I want one move routine that handles a whole tree, writes every file so it appears complete or not at all, and refuses to start when it cannot finish.

For the destination I return early when `externalFilesDir` is null. I also return when it does not exist and `mkdirs()` fails. Before touching anything I sum the lengths of all files under the legacy folder, recursing into subfolders, and compare that with `externalFilesDir.getUsableSpace()`. If the total does not fit, nothing is moved and nothing is deleted. I use `getUsableSpace` on the destination rather than repeating the `StatFs` arithmetic. It measures the exact volume being written to, and it is plain `java.io.File`, so it needs no extra import. The check is conservative: an existing target that will be replaced is not credited back. I accept that, because refusing a move that would have fitted costs nothing and the sources stay where they are.

The copy goes to a temporary file in the target's parent directory, created with `File.createTempFile( "move", ".tmp", ... )`. After the copy I sync the descriptor, close both streams and compare `temp.length()` with `source.length()`. Only when they match do I delete any older target and `renameTo` the temp file onto the final name. In the `finally` block the temp file is deleted whenever the copy did not complete.

I considered naming the temp file after the target with a fixed suffix. That could collide with a real file of that name in the same folder, and the order of moves would then decide what survives. `createTempFile` picks a name that does not exist yet, so this cannot happen. A process killed mid-copy can still leave a `move…tmp` file behind. That is harmless, and unlike a truncated target it does not pretend to be a moved file.

The source is deleted only when `copyFile` returns true, so a failure leaves the original untouched. The same was true before. The difference is that the destination is now clean too.

Directories are handled by a recursive `moveEntry`. A source folder gets a matching target folder, reusing one that already exists or creating one with `mkdirs`. Its children are moved the same way, and then the source folder is deleted. That delete fails, and keeps the folder, whenever some child could not be moved, which is exactly what I want. If a target name exists as a file where a folder is needed, `mkdirs` fails and that subtree is left alone. If it exists as a non-empty folder where a file is needed, the target delete and the rename fail, and the source file stays. Each entry has its own try/catch, so one bad entry does not stop its siblings. The outer try/catch and the final `internalFilesDir.delete()` keep their roles. The comment above that delete now says "moved" rather than "deleted".

As an example, take a legacy folder holding `words.db` of 40 MB and a subfolder `audio` with two files. Suppose the write of `words.db` throws after 10 MB. Under the present lines, `externalFilesDir/words.db` is left at 10 MB, the source `words.db` stays, and `audio` is not copied; its delete fails, so it stays too. Under the new lines the 10 MB sit in a `move…tmp` file that the `finally` block deletes. No `words.db` appears at the target, or an earlier complete one stays untouched, and the source is kept. Both `audio` files are moved into `externalFilesDir/audio`, and the emptied source `audio` folder is removed.

Second example: `getExternalFilesDir( null )` returns null. Today every file attempt opens a stream on a bare relative name. Those attempts most likely fail one by one, each logged. Now the method returns before listing anything. With 30 MB to move and 20 MB usable, it also returns without touching a file.

Callers are unaffected in shape. The activity calls `moveFilesToExternal()` as a void method and ignores any outcome, and that signature stays. The 1 KB buffer is still used; it is now passed down to the helpers so one allocation serves the whole tree. Existing targets are still overwritten by a newer source copy, as before, though now only after the replacement is complete. The class header gets a corrected sentence describing the move.

A test should pin down several things. A copy that throws partway must leave no file under the target name and keep the source. A nested folder must arrive with the same structure, and its source must disappear. A null or too-small destination must leave the legacy folder byte-for-byte intact. An already present target must be replaced only by a full-length copy.

@@ -3,8 +3,10 @@
  * StoragePatterns.EXTERNAL_DATABASE_NAME go to the app's external files directory when the
  * KEY_IS_ON_SDCARD setting is on and enough space remains, and otherwise the default location is
  * used. loadStorageSetting fills the prefs and sdCardEnabled fields on first use only, so
- * getDatabasePath keeps using the value read then. moveFilesToExternal separately copies files
- * from a package-named folder into the external files directory and deletes the sources. onCreate
+ * getDatabasePath keeps using the value read then. moveFilesToExternal separately moves the
+ * contents of a package-named folder, subfolders included, into the external files directory when
+ * that directory is available and has room for all of it; every file is written under a temporary
+ * name first and its source is deleted only once the complete copy is in place. onCreate
  * registers the instance as an observer of ActivityResumeTracker's lifecycle registry.
  */
 package com.eltefen.hi;
@@ -115,49 +117,110 @@
       if( !internalFilesDir.exists() || !internalFilesDir.isDirectory() )
         return;
       File externalFilesDir = this.getExternalFilesDir( null );
+      // Without a usable external directory there is nowhere to move to; a null parent would
+      // otherwise resolve the targets against the process working directory.
+      if( externalFilesDir == null )
+        return;
+      if( !externalFilesDir.exists() && !externalFilesDir.mkdirs() )
+        return;
+      
+      // Nothing is moved unless everything fits, so the move does not run out of room partway
+      // and leave the files split between the two locations.
+      long required = totalSize( internalFilesDir );
+      if( externalFilesDir.getUsableSpace() < required )
+        return;
+      
       File[] files = internalFilesDir.listFiles();
       byte[] buffer = new byte[1024];
-      int length = 0;
-      FileOutputStream os = null;
-      FileInputStream is = null;
       
       if( files != null ){
-        for( int i = 0; i < files.length; i++ ){
-          is = null;
-          os = null;
-          try{
-            File f = files[i];
-            // Directories are not copied, but delete is still attempted on them, which fails
-            // unless they are empty.
-            if( f.isFile() ){
-              File targetF = new File( externalFilesDir, f.getName() );
-              is = new FileInputStream( f );
-              os = new FileOutputStream( targetF );
-              
-              // Copies in 1 KB chunks; read returns -1 at end of file.
-              while((length = is.read( buffer )) != -1)
-                os.write( buffer, 0, length );
-              
-              os.close();
-              is.close();
-            }
-            // Reached only when the copy did not throw, so a file whose copy failed stays in
-            // place.
-            f.delete();
-          } catch( Exception e ){
-            AppUtils.getStackTrace( e );
-          } finally{
-            try{ if( os != null ) os.close(); } catch( Exception ignored ){}
-            try{ if( is != null ) is.close(); } catch( Exception ignored ){}
-          }
-        }
-      }
-      // Removes the folder only if every entry was deleted, since File.delete does not remove a
+        for( int i = 0; i < files.length; i++ )
+          moveEntry( files[i], externalFilesDir, buffer );
+      }
+      // Removes the folder only if every entry was moved, since File.delete does not remove a
       // non-empty directory.
       internalFilesDir.delete();
     } catch( Exception e ){
       AppUtils.getStackTrace( e );
     }
+  }
+  
+  // Moves one entry of the legacy folder into targetDir: files are copied and their sources
+  // deleted, folders are recreated and moved entry by entry, then removed once empty.
+  private void moveEntry( File source, File targetDir, byte[] buffer ){
+    try{
+      File target = new File( targetDir, source.getName() );
+      if( source.isDirectory() ){
+        if( !target.isDirectory() && !target.mkdirs() )
+          return;
+        File[] children = source.listFiles();
+        if( children != null ){
+          for( int i = 0; i < children.length; i++ )
+            moveEntry( children[i], target, buffer );
+        }
+        // Fails, and keeps the folder, if any child could not be moved.
+        source.delete();
+      }else if( source.isFile() ){
+        // A file whose copy failed stays in place.
+        if( copyFile( source, target, buffer ) )
+          source.delete();
+      }
+    } catch( Exception e ){
+      AppUtils.getStackTrace( e );
+    }
+  }
+  
+  // Copies source to target through a temporary file beside target, so target never holds a
+  // partial copy. Returns true only when target ends up with the full length of source.
+  private boolean copyFile( File source, File target, byte[] buffer ){
+    File temp = null;
+    FileInputStream is = null;
+    FileOutputStream os = null;
+    boolean copied = false;
+    try{
+      temp = File.createTempFile( "move", ".tmp", target.getParentFile() );
+      is = new FileInputStream( source );
+      os = new FileOutputStream( temp );
+      int length;
+      // Copies in 1 KB chunks; read returns -1 at end of file.
+      while((length = is.read( buffer )) != -1)
+        os.write( buffer, 0, length );
+      os.getFD().sync();
+      os.close();
+      os = null;
+      is.close();
+      is = null;
+      
+      if( temp.length() == source.length() ){
+        // An older copy at the target is replaced only once the new one is complete.
+        if( target.exists() )
+          target.delete();
+        copied = temp.renameTo( target );
+      }
+    } catch( Exception e ){
+      AppUtils.getStackTrace( e );
+    } finally{
+      try{ if( os != null ) os.close(); } catch( Exception ignored ){}
+      try{ if( is != null ) is.close(); } catch( Exception ignored ){}
+      if( !copied && temp != null )
+        temp.delete();
+    }
+    return copied;
+  }
+  
+  // Total length of all files under dir, subfolders included.
+  private long totalSize( File dir ){
+    long size = 0;
+    File[] children = dir.listFiles();
+    if( children != null ){
+      for( int i = 0; i < children.length; i++ ){
+        if( children[i].isDirectory() )
+          size += totalSize( children[i] );
+        else
+          size += children[i].length();
+      }
+    }
+    return size;
   }
   
   @Override
